The activation-notification settings come from a remote JSON value, and there are local presets: 60 for each delay on organic installs and 20 otherwise. Today those presets only survive when the JSON is empty or broken. If the remote value sets just one or two of the five delays, every other delay drops to whatever a bare settings object holds instead of the preset. That makes partial remote overrides unsafe. The preset for the install's source should fill each delay the JSON leaves out or sets to null. Delays given explicitly and every other fallback should behave as today.

getNotifyParam builds a NotifyParam, picks a preset and a key from the tracker source, then writes the preset into all five fields. An empty source or "organic" in any case gives 60 and online_notify_param_org; anything else gives 20 and online_notify_param. It then hands the raw string to Gson and, if the parse and the not-null check both succeed, replaces the whole object with the parsed one. The existing comment already admits the gap: the presets do not fill fields missing from the JSON and survive only when the parse or the check throws.

The cause is simple. Gson builds a fresh NotifyParam through its constructor and never sees the object the presets were written into. Any field absent from the JSON keeps the constructor's value, which is probably zero, and not 60 or 20. A JSON null on a primitive field is skipped the same way. The other getters in this file do not have this problem. Their fallback is a freshly constructed bean, which is exactly what Gson starts from, so a partial JSON keeps their defaults for free. NotifyParam is the only bean whose fallback is set after construction, so the fix belongs in getNotifyParam alone.

Take a non-organic install whose online_notify_param is {"after_first":7}. Today the result has after_first 7, and after_clean, after_first_failed, after_not_click and after_not_clean hold whatever a bare NotifyParam holds. Once this works, after_first is still 7 and the other four are 20. For an organic install with {"after_clean":null,"after_first":9} online_notify_param_org, today gives after_first 9 and the constructor value for the rest, including after_clean. The new result is after_first 9 and 60 for the other four, including after_clean.

I need to know which fields the JSON actually carried, and the parsed bean cannot tell me. The getters probably return primitive longs, since the unit test compares them against int literals with assertEquals. A missing field and an explicit zero therefore look the same after parsing. Comparing against the constructor default would also wrongly overwrite a field that was deliberately set to that value. So I parse the string once into a Gson JsonObject and convert that tree into NotifyParam with the JsonElement overload of fromJson. Then I ask the tree which keys are absent or JsonNull. This uses only Gson, which the file already relies on. It needs one new import for com.google.gson.JsonObject and no second pass over the text.

A few other approaches come to mind. I could register an InstanceCreator so Gson starts from a preset-filled object. That means building a GsonBuilder per call and handing it an instance that depends on the tracker source, which is heavier than the problem deserves. I could also keep the single bean parse and compare each field with a fresh NotifyParam, but that fails on deliberate defaults as described. The tree check is direct and stays local.

The five keys I check are after_clean, after_first_failed, after_first, after_not_click and after_not_clean. These match the setter names and are probably the serialized field names, since NotifyParam is a plain bean parsed without any custom naming in this file. If the bean used different serialized names, the check would have to follow them, which still needs confirming against NotifyParam. A small static helper, isMissing, treats a key as missing when it is not present or its value is JsonNull. That matches the two cases where Gson leaves a primitive untouched.

To keep the presets in one place, the branches now only choose a preset value and the key. A single applyNotifyPreset call writes that value into all five fields of the fallback object after the if/else. The same value then drives fillMissingNotifyFields on the parsed object. This replaces the ten duplicated setter calls with two assignments and removes the chance of the two preset paths drifting apart. The "Organic" example comment above the branch still holds: it gets the 60 presets and the org key.

Error behaviour has to stay exactly as it is. An empty string makes Gson return null for the JsonObject, the not-null check rejects it as it rejected the null bean before, and the presets come back. Malformed JSON throws inside the first fromJson, and a non-object value such as a bare number or an array fails the JsonObject conversion. Both land in the same empty catch, so the fully preset object is returned as before. A field with a wrong type, such as a string that is not a number, makes the tree-to-bean conversion throw, which is also caught. That case still falls back to the whole preset object, not to a partial merge, just as it does today.

I check the converted bean with the same LogUtils.checkNotNullExpressionValue call as before. That keeps the guard and the style of the other getters, and I add a matching check on the tree. fillMissingNotifyFields runs before the assignment to onlineParam. If it ever threw, the preset fallback would still be returned rather than a half-filled object, which keeps the invariant that the assignment is the last thing that happens.

Nothing outside getNotifyParam changes. The other parsers, shouldShowSplashAd, refreshRemoteConfig and the remote keys are untouched, and no new key or stored format is introduced. Callers such as DelayConfig keep calling getNotifyParam() with no arguments and still get a NotifyParam. They only see a difference when the remote JSON is partial, which is the point of the task.

Three comments have to change. The comment above the try block says the presets do not fill missing fields, which becomes false. It now explains that an empty value is rejected by the check and that a successful parse has its omitted or null fields filled with the same preset. The comment by the presets said they are only a fallback, and it now says they are the fallback for the whole object and for each omitted field. The header comment describes the file as using a freshly constructed default bean on failure. It gets one more sentence saying getNotifyParam also fills omitted or null notify fields from the source preset.

The existing tests should still hold. The malformed case expects after_not_click to be 20 and still gets the preset via the catch. The cases expecting 7 and 9 for after_first presumably set that key explicitly, so the explicit value wins. I would add cases that pin down the new behaviour. A non-organic JSON with only after_first set to 7 should give 7 there and 20 for the other four. An organic JSON with after_clean null and after_first 9 should give 60 for after_clean. A JSON that sets after_not_click explicitly to 0 should keep 0, proving that an explicit value is never overwritten.

One subtle case is a JSON object containing none of the five keys, such as {} or an object with unrelated keys. Today that parses successfully and yields a bare NotifyParam with no presets at all. After the change every field is missing, so the result is identical to the preset fallback. That is the behaviour the presets were clearly meant to give.

@@ -1,7 +1,9 @@
 /*
  * Reads ad and notification settings from Firebase Remote Config as JSON strings and parses each
  * one into a bean with Gson. If the value is empty or parsing throws, a freshly constructed
- * default bean is used instead. getNotifyParam and shouldShowSplashAd also branch on the tracker
+ * default bean is used instead. getNotifyParam also fills every notify field that the JSON omits
+ * or sets to null with the preset for the install's source. getNotifyParam and shouldShowSplashAd
+ * also branch on the tracker
  * source stored in AppPrefs, treating an empty source or "organic" in any letter case as organic.
  * shouldShowSplashAd combines the install time in AppPrefs.prefs with an hour threshold and the
  * flag from isSplashAdOpen. refreshRemoteConfig gates fetches on a timestamp in the same
@@ -18,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.evnerio.clean.advertising.firebase.bean.AdCacheTime;
 import com.evnerio.clean.advertising.firebase.bean.GetAdOnlineId;
 import com.evnerio.clean.advertising.firebase.bean.NotifyParam;
@@ -112,38 +115,78 @@
      */
     public final NotifyParam getNotifyParam() {
         // Presets differ by source: 60 for each of the five fields when organic and 20 otherwise.
-        // Both sets are only a fallback.
+        // They are the fallback for the whole object and for each field the JSON leaves out.
         NotifyParam onlineParam = new NotifyParam();
         String trackerSource = AppPrefs.instance.getTrackerSource();
+        long preset;
         String str;
         // An empty source or "organic" in any case counts as organic. For example, "Organic" gives
         // the 60 presets and the online_notify_param_org key, and "adwords" gives 20 and
         // online_notify_param.
         if (TextUtils.isEmpty(trackerSource) || StringsKt.equals(trackerSource, "organic", true)) {
-            onlineParam.setAfter_clean(60L);
-            onlineParam.setAfter_first_failed(60L);
-            onlineParam.setAfter_first(60L);
-            onlineParam.setAfter_not_click(60L);
-            onlineParam.setAfter_not_clean(60L);
+            preset = 60L;
             str = FirebaseRemoteConfig.getInstance().getString("online_notify_param_org");
         } else {
-            onlineParam.setAfter_clean(20L);
-            onlineParam.setAfter_first_failed(20L);
-            onlineParam.setAfter_first(20L);
-            onlineParam.setAfter_not_click(20L);
-            onlineParam.setAfter_not_clean(20L);
+            preset = 20L;
             str = FirebaseRemoteConfig.getInstance().getString("online_notify_param");
         }
-        // No emptiness check here, unlike the other getters. A successful parse replaces the whole
-        // object, so the presets above do not fill fields missing from the JSON. They survive only
-        // if the parse or the check throws.
-        try {
-            NotifyParam parsed = new Gson().fromJson(str, NotifyParam.class);
+        applyNotifyPreset(onlineParam, preset);
+        // No emptiness check here, unlike the other getters: an empty value parses to null, the
+        // check rejects it and the presets stay. A successful parse replaces the whole object, and
+        // every field the JSON omits or sets to null is then filled with the same preset. Any
+        // exception, including a field of the wrong type, still leaves the full preset object.
+        try {
+            JsonObject json = new Gson().fromJson(str, JsonObject.class);
+            LogUtils.checkNotNullExpressionValue(json, "Gson().fromJson(notify_p\u2026 JsonObject::class.java)");
+            NotifyParam parsed = new Gson().fromJson(json, NotifyParam.class);
             LogUtils.checkNotNullExpressionValue(parsed, "Gson().fromJson(notify_p\u2026 NotifyParam::class.java)");
+            fillMissingNotifyFields(parsed, json, preset);
             onlineParam = parsed;
         } catch (Exception e) {
         }
         return onlineParam;
+    }
+
+    /**
+     * Writes the same preset into all five notify delays.
+     */
+    private static void applyNotifyPreset(NotifyParam param, long preset) {
+        param.setAfter_clean(preset);
+        param.setAfter_first_failed(preset);
+        param.setAfter_first(preset);
+        param.setAfter_not_click(preset);
+        param.setAfter_not_clean(preset);
+    }
+
+    /**
+     * Writes the preset into every notify delay that the remote JSON leaves out or sets to null,
+     * so a partial value keeps the source preset for the rest. Delays given in the JSON, including
+     * an explicit 0, are kept as parsed.
+     */
+    private static void fillMissingNotifyFields(NotifyParam param, JsonObject json, long preset) {
+        if (isMissing(json, "after_clean")) {
+            param.setAfter_clean(preset);
+        }
+        if (isMissing(json, "after_first_failed")) {
+            param.setAfter_first_failed(preset);
+        }
+        if (isMissing(json, "after_first")) {
+            param.setAfter_first(preset);
+        }
+        if (isMissing(json, "after_not_click")) {
+            param.setAfter_not_click(preset);
+        }
+        if (isMissing(json, "after_not_clean")) {
+            param.setAfter_not_clean(preset);
+        }
+    }
+
+    /**
+     * A key counts as missing when it is absent or holds a JSON null, the two cases in which Gson
+     * leaves the parsed field untouched.
+     */
+    private static boolean isMissing(JsonObject json, String key) {
+        return !json.has(key) || json.get(key).isJsonNull();
     }
 
     /**
